Code that wants one of these elements in a coroutine context only when it is missing has to write the lookup, the null comparison and the addition itself. It must also pick the right key by hand, which is easy to get wrong because an element is not always its own key. Let an element answer whether a context already covers it, and join a context only when absent, leaving a covered context untouched.

The class gives callers the ordinary context operations and nothing for the question they actually ask. ThreadLocalContinuation shows the pattern: it looks a key up in the incoming context, compares the result with null, and either adds the same object or keeps the context as it is. That is correct when the object used for the lookup is also the key the element reports. It is fragile because these objects serve as both element and key, so the compiler accepts any of them in the lookup whether or not it is the reported key.

The trouble starts with a separately built element of kind 1, which reports FIRST_KEY and not itself. Take a context that already holds FIRST_KEY and a fresh new ContextElement2(1). Today a caller who copies the familiar pattern with the fresh object in both positions probably gets null from the lookup, since keys are most likely compared by identity, and then adds an element that was already covered. With addIfAbsentTo, the lookup goes through getKey, finds the element under FIRST_KEY, and the caller gets back the very context passed in.

I considered pointing callers at the existing plus instead. It runs with the element as the receiver and the context as the argument, handing both to Preconditions.plusContext in that order. If that follows the usual right-hand-wins rule, an element already in the context would probably survive, but the order of the result would differ and nothing there promises the same context instance back. Calling context.plus(this) after an explicit absence check matches what the caller already does, and it leaves plus alone. I also prefer asking the context through getKey over a switch on kind, because the choice of key then stays in one place.

The two operations share one check: isPresentIn returns whether the lookup gives something other than null, and addIfAbsentTo builds on it. For an empty context and FIRST_KEY, isPresentIn gives false and addIfAbsentTo gives the result of context.plus(FIRST_KEY), which is what the hand-written form gives. Presence is judged by key and not by instance, so the answer can be true although this exact object is not in the context; the comments say so, because the method name alone could suggest otherwise. The class comment also needs a sentence, since the kind now affects these answers through the reported key.

Tests should pin down that a covered context comes back as the same instance, that an empty one gains the element, and that a second new ContextElement2(1) counts as present once FIRST_KEY is there. SECOND_KEY deserves a case too: a context holding only FIRST_KEY must not count as covering it. Existing callers need no change, and ThreadLocalContinuation can move to the new method separately.

@@ -4,6 +4,9 @@
  * the same for every kind: fold hands the initial value and this one element to the operation, and
  * the others go to the Preconditions helpers with this element. The two shared instances, with
  * kinds 1 and 2, sit in static fields beside the base key.
+ *
+ * isPresentIn and addIfAbsentTo look a context up by the key that getKey reports, so their answer
+ * follows the kind as well.
  */
 package obfuscated;
 
@@ -76,6 +79,30 @@
         }
     }
 
+    /**
+     * Tells whether the context already holds an element under the key this element reports. The
+     * element found need not be this instance: a separately built element of kind 1 counts as
+     * present as soon as FIRST_KEY is.
+     */
+    public final boolean isPresentIn(CoroutineContext context) {
+        return context.get(getKey()) != null;
+    }
+
+    /**
+     * Adds this element to the context unless its key is already taken there.
+     *
+     * @return the same context instance when the key is present, otherwise the context with this
+     *         element added to it
+     */
+    public final CoroutineContext addIfAbsentTo(CoroutineContext context) {
+        // The context is the receiver here, unlike in plus below, so this element is added after
+        // the ones the context already holds.
+        if (isPresentIn(context)) {
+            return context;
+        }
+        return context.plus(this);
+    }
+
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
         switch (kind) {
